The Accordion board is harder to read than its job needs. Setup creates its 52 stacks, then has to look them up again in the container before it can deal. The tidy-up after each move also tracks a card count by hand just to decide whether the game is over. Both should read as plainly as the rules they carry out, and play must not change.

In `start` the stacks are created in a loop bounded by the literal 52 and added to the `accord` pane. After the border is set and the dealer exists, `CardGroup.findStacks(accord)` is called to get the stacks back. That result goes into a local `stacks`, then into `m_accordStacks`, and the deal loop walks it. The same objects are built, dropped and found again. The order of `m_accordStacks` also rests on `findStacks` returning components in the order they were added. That is probably true, but nothing here needs it to be. I will size `m_accordStacks` up front, store each stack as it is created, and deal by walking the array. The 52 then appears only once, and `findStacks` is no longer needed. `CardGroup` is still used for `createDeck`, so the import stays.

`afterAction` mixes two jobs. It tidies each stack, and it also keeps a running `numCards` for the `finished` flag. That is why the trim branch ends with `numCards = 1` and the refill branch ends with `numCards = cards.length`: both are bookkeeping for the final test. I will turn the two branches into an `if`/`else if`, because a stack that has just been trimmed holds one card and could never enter the refill branch anyway. After the tidy loop, a second short loop checks `getNumCards()` on every stack except the last. It returns early on the first stack that has a card and otherwise calls `setFinished(true, null)`.

The ripple in the backward loop is what makes the second check safe. Handling stack `i` changes only stack `i` and stack `i - 1`. Stack `i - 1` is handled next and re-reads its own count. Once the loop is past a stack, nothing touches it again. The counts read afterwards therefore equal the ones the old code tracked, and the `finished` result is the same. I keep the existing comments, since they are still true. I do not pull the tidy step into a helper method, because the body is short once the bookkeeping is gone.

Two examples. Suppose stack 51 holds three cards and every other stack holds one. Both versions cut stack 51 back to `cards[2]` from the removed array. Stack 0 still holds a card, so neither version finishes. Now suppose stacks 0 through 50 are empty and stack 51 holds one card. The old loop never clears `finished`: stack 51 fails `i < length - 1`, and each refill from an empty neighbour gives `cards.length` of 0. The new check finds stacks 0 through 50 all empty and calls `setFinished`. Both finish.

A test should pin down two things. After `start`, every one of the 52 stacks holds exactly one card, in the same left-to-right order as before. Driving `afterAction` until only the last stack holds cards must finish the game. The existing test that opens "Accordion" should behave as it does now.

@@ -41,10 +41,12 @@
     JLayeredPane accord = new JLayeredPane();
     accord.setLayout(new Accordion_Layout());
 
-    for(int i = 0; i < 52; i ++) {
+    m_accordStacks = new CardStack[52];
+    for(int i = 0; i < m_accordStacks.length; i ++) {
       CardStack stack = new CardStack(Card.BASE_NONE, pileLayout);
       stack.setRules(accordRules);
       accord.add(stack);
+      m_accordStacks[i] = stack;
     }
 
     accord.setBorder(BorderFactory.createEmptyBorder(16, 8, 8, 8));
@@ -52,16 +54,13 @@
 
     m_dealer = new CardDealer(deck);
 
-    CardStack[] stacks = CardGroup.findStacks(accord);
-    m_accordStacks = stacks;
-    for(int i = 0; i < stacks.length; i ++) {
-      m_dealer.deal(stacks[i], 1, false);
+    for(int i = 0; i < m_accordStacks.length; i ++) {
+      m_dealer.deal(m_accordStacks[i], 1, false);
     }
   }
 
   protected void afterAction()
   {
-    boolean finished = true;
     // Walking backwards lets a gap ripple through in one pass. If stack 5 is empty it takes stack
     // 4's card; stack 4, now empty, then takes from stack 3, and so on down to stack 0.
     for(int i = m_accordStacks.length - 1; i >= 0; i --) {
@@ -74,22 +73,19 @@
         // cards leave the board.
         Card[] cards = stack.actionCards(CardStack.ACTION_REMOVE, numCards);
         stack.addCard(cards[numCards - 1], false);
-        numCards = 1;
       }
-
-      if(numCards == 0 && i > 0) {
+      else if(numCards == 0 && i > 0) {
         Card[] cards = m_accordStacks[i - 1].actionCards(CardStack.ACTION_REMOVE, 1);
         stack.addCards(cards, false);
-        numCards = cards.length;
-      }
-
-      if(numCards > 0 && i < (m_accordStacks.length - 1)) {
-        finished = false;
       }
     }
 
-    if(finished) {
-      setFinished(true, null);
+    for(int i = 0; i < m_accordStacks.length - 1; i ++) {
+      if(m_accordStacks[i].getNumCards() > 0) {
+        return;
+      }
     }
+
+    setFinished(true, null);
   }
 }
